The tracking screen can disagree with what the tracking service is doing. When the user is asked whether to publish, the map leaves tracking mode while the question is still open and the route is still recording. The published look of the start button disappears at the next GPS change or return to the screen. A start event shows the stop label even without a GPS fix, and start and end events never reach the map. Button and map should follow the recording together, the published look should last until the next recording, including across rotation, and a late publish should not disturb a running recording.

The start button has four looks, and today they are painted from several places. updateTrackingButton picks between waiting, stop and start from the service and the GPS status, while the handlers for start, end and publishing each set a label or a background on their own. None of them remembers anything, so whichever runs last wins. The map is a second copy of the same information, set only in the click handler and in onResume. The two drift apart because nothing ties them together.

The clearest case is the stop path with ASK_ALWAYS. The click handler calls showPublishDialog and then falls through to updateTrackingButton and mapFragment.setTracking(false). The actual stopTracking calls sit in onCancel, onYes and onNo, so they run only when the user answers. I expect the dialog call to return straight away, as Android dialogs normally do. In that interval isTracking is still true, so the button says stop, while the map has already been told that tracking is over.

With values: the mode is ASK_ALWAYS, the service is tracking and GPS is ready. A tap today gives the stop label and a map with tracking false before any answer. If the dialog goes away without calling its listener, the map stays wrong until the screen resumes. With the new code the tap only opens the dialog, and button and map stay as they are. A later onYes calls finishTracking(true), which stops with publishing and then gives the reported state to both.

I move that step into finishTracking because all five stop branches need the same thing: pass the publish choice to stopTracking, then show the result. The meaning of the answers does not change. Only onYes publishes, onCancel and onNo stop without publishing, the NO mode stops without publishing and any other mode publishes. Making cancel keep the recording alive is tempting, but the comment on that branch states the present rule, so that would be a separate decision.

The second problem is the published look. The handler for RoutePublishedSuccessEvent changes only the background. The next GpsStatusChangedEvent calls updateTrackingButton, which finds no tracking and sets the stopped background. So with the service idle, a publish followed by a GPS change shows the uploaded background and then loses it, for a reason that has nothing to do with the route. Returning to the screen loses it too, since onResume repaints the button.

The cause is that publication is an event, while the button is repainted from state. I therefore keep it as state, in the routePublished field. In the same sequence the handler sets the field and the button shows PUBLISHED. The GPS change then computes PUBLISHED again, with the same label and background. Skipping the repaint on GPS events when idle would be a smaller remedy, but onResume would still wipe the look, and every future repaint would need the same exception.

The mark has to end somewhere, and the natural moment is the next recording. I clear it inside updateTrackingButton whenever tracking is true, rather than in the start handler. That covers a recording begun by a tap, one announced by TrackingStartedEvent and one that is found already running on resume. One case stays open: if a whole recording starts and ends while the screen receives no events, the old mark can survive it. Closing that gap would need a route identity from the publish event, and nothing here tells me that it carries one.

A publish result can also arrive late, when the next recording is already running. Today this puts the uploaded background under a stop label until something repaints it. With the new code the handler sets the mark first and then asks the service. Since tracking is true, the mark is cleared again and the button keeps its recording or waiting look. That is deliberate: if the mark were kept, it would appear after the second route stops and claim that this one was published.

Rotation deserves the same care, because Android normally recreates the activity and an ordinary field would be lost. The value goes into the bundle in onSaveInstanceState and is read back in onCreate, before any repaint. A missing bundle or a missing key gives false, which is the plain ready look of a first opening. The main screen opens this activity with an ordinary intent and nothing in that has to change.

For the looks themselves I use a small private enum, ButtonState, which pairs each label with its background. The pairs are the ones already in use: start with stopped, waiting with stopped, stop with started. The new member joins the start label to the uploaded background, which is what the user sees today right after a route has ended and been published. With the pair in one value, no code path can change the background and leave an unrelated label standing.

The start handler also has a gap. Its comment admits that it sets the stop label without checking GPS, so the waiting label comes only with a later event. Take a start event while the status is WAITING_FOR_GPS: today the button shows the stop label on the started background. Through the shared method it shows the waiting label on the stopped background at once, the same result that the click handler reaches by calling updateTrackingButton.

I pass the tracking flag as an argument instead of always reading isTracking inside. The reason is the end event. I do not know whether the service clears its own flag before or after it announces the end, and that still has to be checked. Today the start and end handlers trust the event itself, so they pass true and false and stay right in either order. The point, GPS and publish handlers carry no such statement, so they ask the service.

The map now follows start and end events as well, through showTrackingState, so a recording that is started or ended from somewhere else no longer leaves it behind. A tap may therefore give the map the same value twice, once from the handler and once from the event. That is probably harmless, since onResume already sends the current value on every return. I keep the map out of the point and GPS handlers, because those may be frequent and do not change whether a recording runs.

Tests should pin the sequences rather than single calls. With ASK_ALWAYS, a tap must leave the map in tracking mode until an answer arrives, and each of the three answers must pass the right boolean to stopTracking. A publish followed by a GPS change, a resume and a recreation must keep the uploaded background, and the next start must remove it. A publish during a recording must leave the button alone, and a start event without a fix must give the waiting label.

@@ -1,10 +1,12 @@
 /*
  * Screen that starts and stops route tracking through the application's tracking service and shows
  * the current route's duration, distance and speed next to a map fragment. The start button's
- * label and background reflect both the tracking state and the GPS status; they are set from the
- * service on resume and refreshed by the onEvent handlers for tracking points, start, end,
- * publishing and GPS changes. Stopping passes true or false to stopTracking depending on the
- * share-routes setting, which either decides directly or opens a publish dialog.
+ * label and background come from one ButtonState, chosen from the tracking state, the GPS status
+ * and whether the last route was published; it is set on resume and refreshed by the onEvent
+ * handlers for tracking points, start, end, publishing and GPS changes. The map changes its
+ * tracking flag together with the button. Stopping passes true or false to stopTracking depending
+ * on the share-routes setting, which either decides directly or opens a publish dialog; in that
+ * case the screen keeps showing the recording until the dialog is answered.
  */
 package com.weldania.fi.activity;
 
@@ -40,10 +42,36 @@
     private MopsiCustomMapFragment mapFragment;
     private TextView speedText;
 
+    private static final String STATE_ROUTE_PUBLISHED = "routePublished";
+
+    // Set when a route has been published, cleared as soon as a recording is shown.
+    private boolean routePublished;
+
+    /**
+     * Everything the start button can show: a label together with its background.
+     */
+    private enum ButtonState {
+        READY(R.string.tracking_start_button, R.drawable.tracking_button_stopped),
+        PUBLISHED(R.string.tracking_start_button, R.drawable.tracking_button_facebook_uploaded),
+        WAITING_FOR_GPS(R.string.waiting_for_gps, R.drawable.tracking_button_stopped),
+        RECORDING(R.string.tracking_stop_button, R.drawable.tracking_button_started);
+
+        private final int label;
+        private final int background;
+
+        ButtonState(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking);
+
+        routePublished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTE_PUBLISHED);
 
         mapFragment = (MopsiCustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
@@ -64,10 +92,8 @@
                 if (!MopsiApplication.getTrackingService().isTracking()) {
                     // Start tracking service
                     MopsiApplication.getTrackingService().startTracking();
-                    // update button
-                    updateTrackingButton();
-                    // update map
-                    mapFragment.setTracking(true);
+                    // update button and map
+                    showTrackingState(MopsiApplication.getTrackingService().isTracking());
                 } else {
                     // ASK_ALWAYS defers the choice to the dialog, where only onYes publishes; NO
                     // stops without publishing; any other mode stops and publishes.
@@ -76,29 +102,24 @@
                                 new UIUtils.PublishDialogListener() {
                                     @Override
                                     public void onCancel() {
-                                        MopsiApplication.getTrackingService().stopTracking(false);
+                                        finishTracking(false);
                                     }
 
                                     @Override
                                     public void onYes() {
-                                        MopsiApplication.getTrackingService().stopTracking(true);
+                                        finishTracking(true);
                                     }
 
                                     @Override
                                     public void onNo() {
-                                        MopsiApplication.getTrackingService().stopTracking(false);
+                                        finishTracking(false);
                                     }
                                 });
                     } else if (Settings.shareRoutesMode() == Settings.SHAREMODE.NO) {
-                        MopsiApplication.getTrackingService().stopTracking(false);
+                        finishTracking(false);
                     } else {
-                        MopsiApplication.getTrackingService().stopTracking(true);
+                        finishTracking(true);
                     }
-                    // updateTrackingButton reads isTracking, so the label shows whatever state the
-                    // service reports right after the stop call or dialog call.
-                    updateTrackingButton();
-                    // update map
-                    mapFragment.setTracking(false);
                 }
             }
         });
@@ -121,13 +142,9 @@
 
         // Button, statistics and the map's tracking flag are re-synced with the service each time
         // the screen returns.
-        updateTrackingButton();
         updateTrackingStatus();
         mapFragment.showMyLocation(false);
-        if (MopsiApplication.getTrackingService().isTracking())
-            mapFragment.setTracking(true);
-        else
-            mapFragment.setTracking(false);
+        showTrackingState(MopsiApplication.getTrackingService().isTracking());
     }
 
     @Override
@@ -135,13 +152,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_PUBLISHED, routePublished);
+    }
+
     /**
      * Every new tracking point refreshes both the statistics and the button, since GPS status may
      * have changed with it.
      */
     public void onEvent(TrackingPointEvent point) {
         updateTrackingStatus();
-        updateTrackingButton();
+        updateTrackingButton(MopsiApplication.getTrackingService().isTracking());
     }
 
     private void updateTrackingStatus() {
@@ -156,8 +179,28 @@
         }
     }
 
-    private void updateTrackingButton() {
-        if (MopsiApplication.getTrackingService().isTracking()) {
+    /**
+     * Stops the recording and shows the outcome. Runs at once when the share-routes setting
+     * decides, or from the publish dialog when the user has answered.
+     */
+    private void finishTracking(boolean publish) {
+        MopsiApplication.getTrackingService().stopTracking(publish);
+        showTrackingState(MopsiApplication.getTrackingService().isTracking());
+    }
+
+    /**
+     * Puts the button and the map into the same tracking state.
+     */
+    private void showTrackingState(boolean tracking) {
+        updateTrackingButton(tracking);
+        mapFragment.setTracking(tracking);
+    }
+
+    private void updateTrackingButton(boolean tracking) {
+        ButtonState state;
+        if (tracking) {
+            // A running recording ends the published mark of the previous route.
+            routePublished = false;
             // Four GPS states count as not ready: unknown, waiting, disabled and expired location.
             // These show the waiting label with the stopped background; any other state shows the
             // stop label.
@@ -165,41 +208,38 @@
                     || Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.WAITING_FOR_GPS
                     || Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.DISABLED
                     || Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.EXPIRED_LOCATION) {
-                // waiting for GPS
-                startButton.setText(R.string.waiting_for_gps);
-                startButton.setBackgroundResource(R.drawable.tracking_button_stopped);
+                state = ButtonState.WAITING_FOR_GPS;
             } else {
-                startButton.setText(R.string.tracking_stop_button);
-                startButton.setBackgroundResource(R.drawable.tracking_button_started);
+                state = ButtonState.RECORDING;
             }
         } else {
-            startButton.setText(R.string.tracking_start_button);
-            startButton.setBackgroundResource(R.drawable.tracking_button_stopped);
+            state = routePublished ? ButtonState.PUBLISHED : ButtonState.READY;
         }
-    }
-
-    /**
-     * Sets the stop label without checking GPS, so the waiting label appears only on the next
-     * point or GPS status event.
+        startButton.setText(state.label);
+        startButton.setBackgroundResource(state.background);
+    }
+
+    /**
+     * The start and end events state the tracking state themselves, so the service is not asked.
      */
     public void onEvent(TrackingStartedEvent event) {
-        startButton.setText(R.string.tracking_stop_button);
-        startButton.setBackgroundResource(R.drawable.tracking_button_started);
+        showTrackingState(true);
     }
 
     public void onEvent(TrackingEndEvent event) {
-        startButton.setText(R.string.tracking_start_button);
-        startButton.setBackgroundResource(R.drawable.tracking_button_stopped);
-    }
-
-    /**
-     * Only the background changes; the label keeps its current text.
+        showTrackingState(false);
+    }
+
+    /**
+     * The published look stays until the next recording. If one is already running, the event
+     * belongs to an earlier route and the button keeps its look.
      */
     public void onEvent(RoutePublishedSuccessEvent event) {
-        startButton.setBackgroundResource(R.drawable.tracking_button_facebook_uploaded);
+        routePublished = true;
+        updateTrackingButton(MopsiApplication.getTrackingService().isTracking());
     }
 
     public void onEvent(GpsStatusChangedEvent event) {
-        updateTrackingButton();
+        updateTrackingButton(MopsiApplication.getTrackingService().isTracking());
     }
 }
